The task editor passes a task's importance and privacy to their dropdowns unchecked, so a task holding a value the dropdown has no row for can crash the screen as it opens. Such a task should open with the closest available choice selected and stay editable.

Both setImportance and setPrivacy take an int from the presenter and hand it directly to setSelection on the matching spinner. The comment there says the values are spinner positions, but nothing checks that the spinner has a row at that position. setSelection does not check either: it stores the number, and the failure comes later, when layout asks the adapter for a view of a missing row. The values probably originate in synced task data, so the form should not assume they always fit.

I want the check in the view, because only the spinner knows how many rows it has, and one private helper can serve both setters. Skipping an unknown value would leave whatever row happened to be selected, which says nothing about the task. Falling back to the first row would turn a value just past the top end into the opposite extreme. Moving to the nearest row stays closest to what the task holds.

Take a spinner with three rows, at positions 0 to 2. Today setImportance(5) stores position 5, and an ordinary array-backed adapter throws an index error when the row is laid out. With the bound in place, 5 selects position 2. A value of -1 matches no row today and selects 0 afterwards. A value of 1 selects row 1 in both cases. For a spinner with no rows the last position works out as -1, so the lower bound has to be applied after the upper one, giving 0.

There is one consequence to accept: the comment notes that the same ids are read back when saving, so saving such a task writes the row shown instead of the unknown value. I put that in the comment, since it is what the user sees on screen. A test should pin down a value above the last row, a negative one and each valid position, for both spinners.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Selects the row nearest to the given position. A task can carry a position the spinner has
+     * no row for, and passing that on unchanged fails once the spinner lays itself out.
+     */
+    private void selectNearestRow(AppCompatSpinner spinner, int position) {
+        int lastRow = spinner.getCount() - 1;
+        int row = position;
+        if (row > lastRow) row = lastRow;
+        // Checked last, since lastRow is -1 for a spinner without rows.
+        if (row < 0) row = 0;
+
+        spinner.setSelection(row);
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also frees the views' layout space.
      */
     private void setVisibility(List<? extends android.view.View> views, boolean isShow) {
@@ -476,13 +490,14 @@
 
     @Override
     public void setImportance(int importance) {
-        // Importance and privacy are spinner positions, the same ids read back when saving.
-        mImportance.setSelection(importance);
+        // Importance and privacy are spinner positions, the same ids read back when saving. A
+        // position without a row shows the nearest one, and saving then stores the row shown.
+        selectNearestRow(mImportance, importance);
     }
 
     @Override
     public void setPrivacy(int privacy) {
-        mPrivacy.setSelection(privacy);
+        selectNearestRow(mPrivacy, privacy);
     }
 
     @Override
